The SMS login tests only cover a first login from a logged-out state. Nothing checks what happens when someone who is already logged in signs in again with a different phone number, for example to switch accounts. In that case the new token and phone must replace the old ones in bachuang_sp_data and in App's static login fields. A restart must then restore the new login, not the old one. I want a case that pins this down. The send-code-and-log-in steps should also be shared rather than copied, so both login cases follow the same path.

The first test drives the whole SMS flow inline. It fills et_phone_number, ticks ck_protocol and taps btn_send_verify_code. It waits until the server has recorded a code, then checks that the send button reads "60s" and is not clickable. Finally it types the recorded code into et_verify_code, taps btn_login and waits for the activity to finish. It then checks bachuang_sp_token and bachuang_sp_phone, App.loginStatus, App.mToken and App.mPhoneNumber, and the restore done by the application's onCreate. All of that starts from loggedOut(), so the values written are the only values there have ever been.

That leaves a gap. If a second login merely filled in fields that were empty, and never overwrote ones already set, the current tests would not notice. The same goes for a login that updated the preferences but not the statics, or the reverse. A user switching numbers would then see the old masked phone, or carry the old token, and a restart might bring back the wrong account. The test class is the right place to pin this, since the first test already checks persistence and restore.

I want the new case to use exactly the same interaction as the first test. Copying those dozen lines a second time would invite the two copies to drift. So I move the send-wait-type-login sequence into a private helper, smsLogin(LoginActivity, String). It keeps the countdown assertions ("60s" and not clickable) so that no check is lost, and it ends by waiting for login::isFinishing as before. The first test calls it between building the activity from the intent and reading the preferences. Its checks after login are unchanged.

I don't extract the preference and statics assertions into a helper too. The first test compares against the personal tab after receiveResult, and the new one compares after a second login. Keeping those assertions visible in each test makes the differences obvious.

The new test calls loggedOut(), then logs in with 13900005104 on a LoginActivity built directly, as the second test does. Going through the personal tab would be wrong for the second login, because tvLogin probably leads elsewhere once someone is logged in. After the first login it asserts App.mPhoneNumber is 13900005104. It then builds another LoginActivity and logs in with 13900005105. From that activity's bachuang_sp_data it reads the token and asserts it is non-empty. It asserts the saved phone is 13900005105, App.loginStatus is true, App.mToken equals the saved token, and App.mPhoneNumber is 13900005105.

For example, today nothing fails if the second login leaves bachuang_sp_phone at 13900005104. With the new case, that gives an assertion failure expecting 13900005105. Likewise, if App.mPhoneNumber stayed at the first number, the assertion on App.mPhoneNumber would fail expecting 13900005105.

One edge I deliberately leave alone is whether the server hands out a different token for the second phone. That is the server's business, not the app's, so I only require that the statics and preferences agree with each other and with the second phone. Each phone number is fresh to this test, so waiting on server.lastSmsCode(phone) != null inside the helper cannot be satisfied by a code left over from another test.

The restart part mirrors the first test. It clears App.loginStatus, App.mToken and App.mPhoneNumber and reruns the application's onCreate. It then expects the token and 13900005105 back, and expects the personal tab from openPersonalTab() to show 139****5105. I place the new test before the 2004 test and add a short description to the file's header comment. Because that comment numbers the tests, the 2004 test becomes "the last" rather than "the third", so the comment stays true.

@@ -5,8 +5,10 @@
  * onCreate with those statics cleared must restore them from the saved values, and the personal
  * tab then shows the masked phone. The second test steps through the input checks in order:
  * protocol box, empty phone, empty code, wrong code, then destroying the screen while a good login
- * is under way. The third sets an expired token and expects a request made by AccountInfoActivity
- * to lead to a LoginActivity start.
+ * is under way. The third logs in with one phone and then with another while still logged in, and
+ * expects the saved values, the static fields and the values restored on restart to be the second
+ * phone's. The last sets an expired token and expects a request made by AccountInfoActivity to
+ * lead to a LoginActivity start.
  */
 package com.rennovex.block;
 
@@ -53,17 +55,7 @@
         Intent toLogin = started(home, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
-        ((CheckBox) login.findViewById(R.id.ck_protocol)).setChecked(true);
-        TextView send = login.findViewById(R.id.btn_send_verify_code);
-        send.performClick();
-        waitFor("sms code", () -> server.lastSmsCode(phone) != null);
-        // Once the code is sent the send button shows a 60 s countdown and takes no taps.
-        assertEquals("60s", send.getText().toString());
-        assertFalse(send.isClickable());
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.lastSmsCode(phone));
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("login", login::isFinishing);
+        smsLogin(login, phone);
 
         SharedPreferences sp = login.getSharedPreferences("bachuang_sp_data", Context.MODE_PRIVATE);
         String token = sp.getString("bachuang_sp_token", null);
@@ -140,6 +132,36 @@
     }
 
     @Test
+    public void secondSmsLoginReplacesSavedPhoneAndToken() {
+        loggedOut();
+        String first = "13900005104";
+        String second = "13900005105";
+        smsLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), first);
+        assertEquals(first, App.mPhoneNumber);
+
+        // A second login while the first is still in force, as when switching accounts.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        smsLogin(again, second);
+        SharedPreferences sp = again.getSharedPreferences("bachuang_sp_data", Context.MODE_PRIVATE);
+        String token = sp.getString("bachuang_sp_token", null);
+        assertTrue(token != null && !token.isEmpty());
+        assertEquals(second, sp.getString("bachuang_sp_phone", null));
+        assertTrue(App.loginStatus);
+        assertEquals(token, App.mToken);
+        assertEquals(second, App.mPhoneNumber);
+
+        // A new start of the app restores the second login, not the first.
+        App.loginStatus = false;
+        App.mToken = null;
+        App.mPhoneNumber = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(App.loginStatus);
+        assertEquals(token, App.mToken);
+        assertEquals(second, App.mPhoneNumber);
+        assertEquals("139****5105", ((TextView) personalView(openPersonalTab(), R.id.tvLogin)).getText().toString());
+    }
+
+    @Test
     public void replyWithCode2004OpensLogin() {
         // A login state with a token the server rejects, so AccountInfoActivity's request is
         // answered with code 2004.
@@ -155,4 +177,19 @@
         // is not an activity.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** Sends a code for phone, types the code the server recorded and waits for login to finish. */
+    private void smsLogin(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
+        ((CheckBox) login.findViewById(R.id.ck_protocol)).setChecked(true);
+        TextView send = login.findViewById(R.id.btn_send_verify_code);
+        send.performClick();
+        waitFor("sms code", () -> server.lastSmsCode(phone) != null);
+        // Once the code is sent the send button shows a 60 s countdown and takes no taps.
+        assertEquals("60s", send.getText().toString());
+        assertFalse(send.isClickable());
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.lastSmsCode(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("login", login::isFinishing);
+    }
 }
